The picture grid always caps picking at 8 pictures, with that number written into both the data reload and the leave-delete-mode paths. Screens that need a different cap cannot have one. The constructor also ignores the cap and always appends the add tile, so opening the grid with 8 pictures already picked still shows an add tile, while a reload of the same list does not. The cap should be settable when the grid is created and later, and every place that decides whether to show the add tile should follow it. Callers also need a way to ask how many pictures can still be picked.

The adapter holds picked image paths in list_ and, when there is room, a trailing "add" entry that draws the add tile. Whether that entry exists is decided in five places. The constructor appends it unconditionally. setDataList_ appends it only when list_.size() < 8 after copying the paths in. showdetele(false) puts it back only when list_.size() < 8 and it is missing. setIs_uplaoding(true) removes it, and the delete click restores it when the list becomes empty.

So the limit of 8 is a bare literal in two places and is missing in a third. With 8 paths, the constructor produces 9 entries with the add tile at position 8. A later setDataList_ with the same 8 paths produces 8 entries and no add tile. That inconsistency is the clearest weakness. The other is simply that 8 cannot be changed. A screen that wants, say, 3 or 9 pictures would have to copy the class.

What I want is one limit that lives in the adapter and is consulted wherever the add tile is decided. Its default stays 8, so the current behaviour of setDataList_ and showdetele is unchanged for existing callers. I add a public DEFAULT_MAX_COUNT of 8 and a private maxCount field initialised from it. The literal 8 in setDataList_ and showdetele becomes maxCount.

For the constructor I keep the existing two-argument signature and make it delegate to a new three-argument one that takes maxCount. The limit has to be known at construction time, because the constructor is where the first add tile is decided. A setter called afterwards could fix the list, but callers that know their limit up front should not need two steps. The three-argument constructor checks the limit, stores it, copies the paths, and appends "add" only if list_.size() < maxCount. The width calculation stays where it is, so it now runs in the three-argument constructor, which the old one reaches through this(...).

The only visible change for the existing two-argument call is the case of 8 or more initial paths. Today new Addadapter(ctx, eightPaths) gives getCount() == 9, with getItem(8) equal to "add". After the change it gives getCount() == 8 and no add tile, the same as setDataList_(eightPaths) already gives. With 3 initial paths, both old and new give 4 entries ending in "add". The fragment builds the adapter from its paths list and checks "add".equals(adapter.getItem(position)) before opening the picker. With a full list it therefore no longer sees an add tile it could tap past the cap, which is the point.

I also want the limit changeable later, so I add setMaxCount. I considered making it only trim or extend list_ like setDataList_ does. But setMaxCount has no new data, and it must not drop paths the user picked. If the new limit is below the number of held paths, the paths stay and only the add tile goes away. If there is room, the add tile is put back, except while is_uplaoding is set. setIs_uplaoding(true) deliberately removes the tile so it gets no progress overlay, and a limit change mid-upload should not undo that. If show_detele is set, the tile may come back but is drawn hidden, because getView sets fl_add to GONE while deleting. setDataList_ already behaves that way in delete mode. setMaxCount then calls notifyDataSetChanged, because unlike showdetele it is a standalone change with nothing else to trigger the redraw.

Both the constructor and setMaxCount reject a limit below 1 with IllegalArgumentException. A limit of 0 would make the grid permanently without an add tile, and the delete click, which re-adds "add" whenever the list empties, would then contradict it. A negative limit is meaningless. Rejecting early is simpler than defining those cases.

Counting paths needs care, because list_.size() includes the add entry when it is present. So I add getPathCount, which counts entries not equal to "add". setMaxCount uses it. The existing comparisons in setDataList_ and showdetele can keep using list_.size(). In setDataList_ the add entry has just been cleared, and in showdetele the check already requires that "add" is absent, so in both spots list_.size() equals the path count. On top of getPathCount I add getRemainingCount, which is Math.max(0, maxCount - getPathCount()). The clamp at 0 matters because setMaxCount can leave more paths than the limit. I also add isFull, which is true when the path count has reached the limit. The picker presumably needs to know how many more images to allow, and these give the caller that without reaching into list_ or repeating the "add" convention.

Here is an example with the new API. new Addadapter(ctx, fivePaths, 6) gives 6 entries with "add" last, getRemainingCount() == 1 and isFull() false. setDataList_ with six paths then gives 6 entries and no add tile, getRemainingCount() == 0 and isFull() true. Under today's code, six paths through setDataList_ would give 7 entries with an add tile, since 6 < 8. Calling setMaxCount(4) with six paths held keeps all six, leaves no add tile and reports 0 remaining. setMaxCount(10) afterwards, outside an upload, appends "add" and reports 4 remaining.

The delete click needs no change. After a delete from a full list, delete mode is still on and the add tile would be hidden anyway. showdetele(false), which now honours maxCount, restores it when the user leaves delete mode, just as today. The empty-list restore stays valid because maxCount is at least 1. setIs_uplaoding is also unchanged. It only removes the tile, and its comment already names showdetele(false) and setDataList_ as the paths that bring it back. Those now follow the configured limit.

Several comments become false and must be mended. The file header describes the add entry without a limit. The class javadoc says list_ holds the paths plus an add placeholder, which is no longer always true. The constructor's comment says it always appends the placeholder. setDataList_'s comment speaks of fewer than 8 entries, and showdetele's of the 8-entry limit. Each is reworded to speak of the configured maximum, with 8 mentioned as the default where an example uses it.

Nothing else about drawing changes. getView still keys everything by position, the upload maps are untouched, and the fragment's calls (the two-argument constructor, setCallback, showdetele, setDataList_, getOks, setIs_uplaoding) all compile and behave as before, apart from the constructor case of 8 or more paths described above.

A test should pin several things. The two-argument constructor with 7 and with 8 paths should give 8 entries each, with "add" present only for 7. The three-argument constructor should append "add" exactly when the path count is below its limit and throw for 0. setDataList_ and showdetele(false) should use a custom limit. setMaxCount should never drop paths, should not re-add the tile while uploading, and should add it back when there is room otherwise. getRemainingCount should never go negative.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of picked image paths into a three-column grid of tiles, with one extra "add"
- * entry that draws the add tile instead of an image. Paths arrive through the constructor or
+ * entry that draws the add tile instead of an image. The add entry is shown only while fewer
+ * paths than the maximum picture count are held; the maximum is 8 unless a caller sets another
+ * one through the constructor or setMaxCount. Paths arrive through the constructor or
  * setDataList_, and removal goes through each tile's delete button, which reports the position to
  * the DeteleCallback. During an upload, callers write per-position progress and "ok"/"fail"
  * results into the maps returned by getOks and getProgresses, then redraw. getView reads those
@@ -32,8 +34,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Grid of picked image paths. list_ holds the paths plus an "add" placeholder that draws the add
- * tile; list positions are the keys used by fail_index, oks, progresses and viewMap.
+ * Grid of picked image paths. list_ holds the paths plus, while fewer than maxCount paths are
+ * held, an "add" placeholder that draws the add tile; list positions are the keys used by
+ * fail_index, oks, progresses and viewMap.
  */
 public class Addadapter extends BaseAdapter {
     public Context context_;
@@ -51,22 +54,94 @@
     private ConcurrentHashMap<Integer, String> oks =new ConcurrentHashMap<>();
     private ConcurrentHashMap<Integer, Integer> progresses =new ConcurrentHashMap<>();
     private LinkedHashMap<Integer,View> viewMap=new LinkedHashMap<>(10);
-
-
-    /**
-     * Always appends the "add" placeholder, whatever the size of paths. Each tile is a third of
-     * the screen width left after 40dp of margins; for example, if the screen is 1080px and 40dp
-     * comes to 120px, each tile is (1080-120)/3 = 320px wide.
+    /**
+     * Limit on the number of picked paths used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+
+    /**
+     * Uses DEFAULT_MAX_COUNT as the limit, so the "add" placeholder is appended only while paths
+     * holds fewer than 8 entries. Each tile is a third of the screen width left after 40dp of
+     * margins; for example, if the screen is 1080px and 40dp comes to 120px, each tile is
+     * (1080-120)/3 = 320px wide.
      */
     public Addadapter(Context context, List paths) {
+        this(context, paths, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with maxCount as the limit on picked paths. The
+     * "add" placeholder is appended only while paths holds fewer than maxCount entries. maxCount
+     * must be at least 1.
+     */
+    public Addadapter(Context context, List paths, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
         this.list_.addAll(paths);
-        this.list_.add("add");
+        if (list_.size() < maxCount) {
+            this.list_.add("add");
+        }
         this.context_ = context;
         width = (UIUtil.getDisplayMetrics(context_).widthPixels - UIUtil.dp2pxInt(context, 40)) / 3;
     }
 
     public void setCallback(DeteleCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Changes the limit on picked paths and redraws. Paths already held are kept even if there
+     * are more of them than maxCount; only the add tile follows the new limit. It is dropped when
+     * the limit is reached and put back when there is room again, except during an upload, which
+     * keeps the add tile away as setIs_uplaoding does. maxCount must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        if (getPathCount() >= maxCount) {
+            list_.remove("add");
+        } else if (!is_uplaoding && !list_.contains("add")) {
+            list_.add("add");
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of paths held, not counting the add placeholder.
+     */
+    public int getPathCount() {
+        int count = 0;
+        for (String path : list_) {
+            if (!"add".equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more paths can be picked before the limit is reached; never below 0, even when
+     * setMaxCount has left more paths than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPathCount());
+    }
+
+    /**
+     * True once the number of paths held has reached the limit.
+     */
+    public boolean isFull() {
+        return getPathCount() >= maxCount;
     }
 
     public List<Integer> getFail_index() {
@@ -103,27 +178,27 @@
     }
 
     /**
-     * The add tile is appended only while there are fewer than 8 entries: 7 paths give 8 tiles
-     * including add, while 8 paths give 8 tiles and no add tile. is_laoding is reset to false
-     * here.
+     * The add tile is appended only while there are fewer than maxCount entries: with the
+     * default limit of 8, 7 paths give 8 tiles including add, while 8 paths give 8 tiles and no
+     * add tile. is_laoding is reset to false here.
      */
     public void setDataList_(List paths) {
         this.is_laoding = false;
         this.list_.clear();
         this.list_.addAll(paths);
-        if (list_.size() < 8) {
+        if (list_.size() < maxCount) {
             list_.add("add");
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Hiding the delete buttons restores the add tile under the same 8-entry limit as
+     * Hiding the delete buttons restores the add tile under the same maxCount limit as
      * setDataList_. There is no notifyDataSetChanged call, so the change shows on the next redraw.
      */
     public void showdetele(boolean show) {
         this.show_detele = show;
-        if (!show && list_.size() < 8 && !list_.contains("add")) {
+        if (!show && list_.size() < maxCount && !list_.contains("add")) {
             list_.add("add");
         }
     }
